The equality and hash logic of the downloaded-book record is hard to read and hard to keep in step with its fields. Equality spreads ten field checks over a long run of separate early returns and copies the other entity's bookId into a local that hides the field of the same name. The hash is one deeply nested expression in which field order has to be worked out from the inside out. Both should read as one step per field in declaration order, with exactly the same equality results and the same hash values as today.

The record holds ten fields, and the header comment already warns that equals, hashCode and toString must all change together whenever a field is added or removed. That warning matters because the two comparison methods are the hardest of the three to follow. In equals, each field but pageCount gets its own if block with a brace, a return false and a closing brace. That is about thirty lines for ten comparisons, and the line that carries the field name is easy to lose among them.

There is also a small trap at the top of equals. After the cast, the method copies entity.bookId into a local int named bookId. It then has to write this.bookId != bookId to reach the field, because the local now hides it. Every later comparison uses entity.field directly, so bookId is the only field read through a local. Anyone adding a field might copy the wrong pattern. Nothing else in the method uses the local.

I want equals to become a single return of a conjunction, one term per line in declaration order. The equality test stays the same. Int and long fields are compared with ==, and the four strings still go through Intrinsics.areEqual, which accepts null on both sides. Because && short-circuits from left to right, the first mismatch still ends the evaluation at the same field as the first early return does now. The identity check and the instanceof check stay as they are above it. The local bookId simply goes away, and the first term reads bookId == entity.bookId.

The comment inside equals says int and long fields are compared with != directly. Once the conjunction tests for equality, that becomes ==, so I am rewording the comment. It will also state that the fields are compared in declaration order and that the first mismatch decides the result.

hashCode is the more awkward half. It builds withUrl first, then nests U_2.d three times inside two ComposeUtil.combineLong calls around a ComposeUtil.combineInt. To find which field goes in fifth, I have to count parentheses from the inside out. The helpers also take their arguments in different orders. U_2.d takes the running value, then the string, then 31. ComposeUtil.combineInt takes the field value first, then the running value, then 31. ComposeUtil.combineLong takes the running value, then 31, then the field. Nesting hides this, so a misplaced argument would be hard to notice.

The fix I want is a single accumulator, result, reassigned once per field. It starts at Integer.hashCode(bookId) * 31. It then passes through U_2.d for schoolUrl, combineInt for userId, U_2.d for title, author and encPath, combineLong for totalBytes and downloadedAt, and combineInt for lastReadPage. The method then returns Integer.hashCode(pageCount) + result, exactly as it returns Integer.hashCode(pageCount) + withPage now.

Each call receives the same arguments, in the same positions, in the same order as in the nested form. I am only unwinding the nesting, so the returned int must be identical for every entity.

I considered replacing the helper calls with plain 31 * h + x arithmetic, which would read even more simply. I am rejecting that. The present code trusts these helpers for the per-field step, and writing my own arithmetic would mean assuming exactly what they compute. That would risk changing hash values for no gain in clarity that the flat form does not already give. A sequence of reassignments keeps the existing helpers and makes the order visible.

The hash comments need a light touch. The opening comment still holds: the hash starts from bookId, folds in later fields in declaration order with 31 at each step, and passes the strings to the helper without a null check. The second comment says lastReadPage is folded in last before pageCount, and it warns that an entity used as a map key must be replaced after the page changes. Both remain true, so I am keeping them and adding only that each field now takes one line. The header comment about keeping the three methods in step also remains accurate, and I am leaving it as it is.

Some examples. Take two entities that differ only in title, say "A" and "B". Today equals passes the bookId, schoolUrl and userId checks and returns false at the title check. Afterwards the conjunction is true through the userId term, Intrinsics.areEqual("A", "B") is false, and the remaining terms are skipped, so the result is false. Now take two entities whose fields all match, including a null author on both sides. Today every if falls through and pageCount == entity.pageCount returns true. Afterwards every term is true, and areEqual(null, null) counts as equal, so the result is true. For the hash, an entity with bookId 7 starts from 7 * 31 = 217 in both forms. The same 217 goes into U_2.d with schoolUrl and 31, and so on down the chain, so the final value cannot differ.

Edge cases. Comparing an entity with itself still short-circuits at this == o. Passing null or another type still returns false at the instanceof check. Null strings behave exactly as before in both methods, since the same areEqual and U_2.d calls receive them. The mask constructor and toString are untouched, and callers use only the fields and constructors, so nothing outside these two methods has to change.

A test should pin down behaviour that must not drift. It should check that entities with identical fields are equal and hash alike. It should check that a change to any single one of the ten fields, including lastReadPage and pageCount, makes equals return false. It should check that null strings on both sides compare equal. Ideally it should also record the hash of a fixed sample entity, computed before the rewrite, and assert that value afterwards, so that a swapped helper argument in the flattened chain would be caught.

@@ -67,53 +67,39 @@
             return false;
         }
         DownloadedBookEntity entity = (DownloadedBookEntity) o;
-        int bookId = entity.bookId;
-        // Int and long fields are compared with != directly, while string fields go through
-        // Intrinsics.areEqual, which accepts null on both sides.
-        if (this.bookId != bookId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(schoolUrl, entity.schoolUrl)) {
-            return false;
-        }
-        if (userId != entity.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, entity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(author, entity.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(encPath, entity.encPath)) {
-            return false;
-        }
-        if (totalBytes != entity.totalBytes) {
-            return false;
-        }
-        if (downloadedAt != entity.downloadedAt) {
-            return false;
-        }
-        if (lastReadPage != entity.lastReadPage) {
-            return false;
-        }
-        return pageCount == entity.pageCount;
+        // Fields are compared in declaration order, one per line, and the first mismatch decides
+        // the result. Int and long fields are compared with == directly, while string fields go
+        // through Intrinsics.areEqual, which accepts null on both sides.
+        return bookId == entity.bookId
+                && Intrinsics.areEqual(schoolUrl, entity.schoolUrl)
+                && userId == entity.userId
+                && Intrinsics.areEqual(title, entity.title)
+                && Intrinsics.areEqual(author, entity.author)
+                && Intrinsics.areEqual(encPath, entity.encPath)
+                && totalBytes == entity.totalBytes
+                && downloadedAt == entity.downloadedAt
+                && lastReadPage == entity.lastReadPage
+                && pageCount == entity.pageCount;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from bookId and folds in each later field in declaration order, with 31
-        // passed at every step, so equal entities hash alike. schoolUrl, title, author and encPath
-        // are handed to the helper without a null check here.
-        int withUrl = U_2.d(Integer.hashCode(bookId) * 31, schoolUrl, 31);
-        int withTimes = ComposeUtil.combineLong(ComposeUtil.combineLong(U_2.d(U_2.d(U_2.d(
-                ComposeUtil.combineInt(userId, withUrl, 31), this.title, 31), this.author, 31), this.encPath, 31), 31,
-                totalBytes), 31, downloadedAt);
+        // passed at every step, so equal entities hash alike. Each field takes one line below.
+        // schoolUrl, title, author and encPath are handed to the helper without a null check here.
+        int result = Integer.hashCode(bookId) * 31;
+        result = U_2.d(result, schoolUrl, 31);
+        result = ComposeUtil.combineInt(userId, result, 31);
+        result = U_2.d(result, title, 31);
+        result = U_2.d(result, author, 31);
+        result = U_2.d(result, encPath, 31);
+        result = ComposeUtil.combineLong(result, 31, totalBytes);
+        result = ComposeUtil.combineLong(result, 31, downloadedAt);
         // lastReadPage is folded in last before pageCount, so changing the reading position
         // changes the hash. An entity used as a map key must be replaced, not looked up again,
         // after the page changes.
-        int withPage = ComposeUtil.combineInt(lastReadPage, withTimes, 31);
-        return Integer.hashCode(pageCount) + withPage;
+        result = ComposeUtil.combineInt(lastReadPage, result, 31);
+        return Integer.hashCode(pageCount) + result;
     }
 
     @Override
